The two-colour ball picker forgets the user's numbers whenever its view is rebuilt. Swiping away in the helper's pager and back, rotating the device, or having the process restored all bring back empty grids, and the user must pick six reds and a blue again before checking. Even without a rebuild, a ball view that the grid asks for again always comes back unchecked while its number is still counted as selected. Picks should survive a rebuild of the view, and a ball should look checked whenever its number is selected. This applies to both the default draw and its subclass.

Today the whole selection lives in the NumGridAdapter instances, in their selectedNumbers lists. onCreateView inflates a fresh layout and calls init. init calls setGridAdapter, which always constructs two brand-new adapters, and the constructor starts each one with an empty list sized to max. Nothing in the fragment keeps the numbers anywhere else. So any time the view is torn down and rebuilt, the picks are gone.

That happens more often than it sounds. The helper activity hands out this fragment and its Dlt subclass from a pager adapter. A pager like that typically destroys the view of an off-screen page while keeping the fragment instance alive, and it calls onCreateView again on return. A configuration change or process restore goes further and rebuilds the fragment from a Bundle. In both cases, the user who had picked 05, 12 and 30 as reds and 07 as blue comes back to blank grids. checkUp then finds isGreaterMin false on both adapters and shows the "请选择6个红球和1个蓝球" toast.

There is a second, related mismatch inside the adapter itself. getView ignores convertView and builds a new CircleCheckBox every time, and that box is never put in the checked state. If the grid asks for a position again while the adapter still holds that number, the box appears white while selectedNumbers still counts it. The user sees fewer balls than the limit and gets the "最多选择" toast when trying to add another. Making getView honour the current selection fixes this directly. It is also what a restore needs, because restored numbers must show as checked without anyone tapping them.

So the plan has two halves. The adapter learns to start from a given selection and to draw its balls from that selection. The fragment learns to carry the selection across a view rebuild, both for the in-memory case and for the saved-state case.

For the adapter, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a nullable initial list. The subclass or other code may construct NumGridAdapter with the old signature, so removing it is not an option. The new constructor does everything the old one did, then copies the initial numbers in. It does not trust the list. It skips numbers that are not in ballNumbers and skips duplicates, and it stops once max is reached. That means a stale or foreign list, such as one saved by an older build or one whose numbers fall outside this draw's range, cannot push the adapter past its limits or inject a string that no ball shows. To check membership I wrap ballNumbers with Arrays.asList, which needs a java.util.Arrays import. I also guard against ballNumbers being null. That only happens for a colour other than red or blue, which setGridAdapter never passes, but the guard costs nothing.

In getView I call setChecked with selectedNumbers.contains for that position's number. The call comes after the text and background are set and before setOnCheckedChangeListener(this). The order matters. If the listener were already attached, setChecked(true) would enter onCheckedChanged and look up the number by a child index the new box does not yet have in the grid, or trip the max check and undo the check. The comment above that block describes every ball as built new and white when unchecked. That still holds, but I extend it to say that a ball whose number is already selected starts checked.

For the fragment, I add two nullable pending lists, mPendingRed and mPendingBlue, with two Bundle keys. onDestroyView copies the live selections into the pending fields before calling super. If the same instance later gets onCreateView, the pending fields are already filled. In onCreateView, when the pending fields are empty and savedInstanceState is not null, I read them from the Bundle with getStringArrayList. This happens before init runs. setGridAdapter passes the pending lists to the new adapters and then nulls them.

Nulling them right there is deliberate. init is also the CheckAgainEvent handler, and that event means "start over". If the pending lists survived past the first use, a check-again would resurrect the old pick. Consuming them once keeps the event's current behaviour: new adapters whose selections start empty, as its comment says.

onSaveInstanceState stores the live selection when a view exists. After onDestroyView, getView() returns null and the pending copy is stored instead, since that is the only place the pick then lives. A small private helper, currentSelection, reads a grid's adapter through mAq and returns a copy of its list, or null when there is no mAq, no grid or no NumGridAdapter. A copy matters because checkUp sorts the red list in place and clear() empties it through the listeners. The saved value should not alias a list that keeps changing. I only put a key when the list is non-null, so a fragment that never showed its view writes nothing.

I considered the other route the code suggests: after building the adapters, replay the selection by calling setChecked on grid children, the way random() does. That cannot work at that point. The grid has no children until it lays out, so getChildAt returns null, which is exactly the fragility random already carries. Seeding the adapter and letting getView draw the state avoids any dependence on layout timing. It also fixes the redraw mismatch described above in the same stroke.

Edge cases. A restored red list of ["05","40","05"] on the default draw becomes just ["05"], because "40" is outside 01 to 33 and the second "05" is a duplicate. A list longer than max is cut at max. The Dlt subclass overrides getRedBall, getBlueBall and the max hooks, so its adapters validate against its own ranges with no extra work. The Bundle keys are the same for both classes, but each fragment instance has its own state, so they do not collide. random() still calls clear() first. clear unchecks every child, and that empties the restored list through onCheckedChanged exactly as it does for a hand-made pick, so a random fill still starts from zero. The request body that checkUp builds is unchanged: sorted reds, then blues, under "numbers".

Two examples. Take the pick above, reds 05, 12, 30 and blue 07, and then a pager swipe that destroys and recreates the view. Today the new adapters are empty, no ball is checked, and tapping the ready button only toasts. With the change, onDestroyView holds ["05","12","30"] and ["07"]. setGridAdapter hands these to the new adapters, the grids draw those four balls checked, and the user can add three more reds and then submit. The second example is a process restore with six reds and one blue saved. The Bundle yields both lists, isGreaterMin is true on both adapters immediately, and pressing ready sends the request without any re-picking.

A test should pin down a few things. It should confirm that after a view recreation with savedInstanceState the adapters report the saved numbers and the matching children are checked. It should confirm that the pending lists are consumed, so posting a CheckAgainEvent afterwards leaves both selections empty. It should feed the three-argument constructor out-of-range numbers, duplicates and more than max entries, and check what remains. And it should confirm that getView of a selected position returns a checked box without changing the selection's size. The existing picker test reaches the fragment's view through the helper activity, so the same setup can drive a recreation.

@@ -47,6 +47,7 @@
 import data.VipcDataClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +63,16 @@
 public class SsqCheckUpSelectFragment extends Fragment implements View.OnClickListener {
 
     protected AQuery mAq;
+
+    private static final String STATE_RED_SELECTED = "state_red_selected";
+    private static final String STATE_BLUE_SELECTED = "state_blue_selected";
+
+    /**
+     * Selections carried over from a destroyed view or from saved state. setGridAdapter hands them
+     * to the next adapters it builds and then drops them.
+     */
+    private ArrayList<String> mPendingRed;
+    private ArrayList<String> mPendingBlue;
 
     /**
      * Numbers are zero-padded to two digits so that string sorting in checkUp matches numeric
@@ -80,6 +91,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.activity_check_up_select, null);
         mAq = new AQuery(content);
+        // A view destroyed while this instance stayed alive leaves its pick in the pending fields;
+        // otherwise a restored instance state supplies it.
+        if (mPendingRed == null && mPendingBlue == null && savedInstanceState != null) {
+            mPendingRed = savedInstanceState.getStringArrayList(STATE_RED_SELECTED);
+            mPendingBlue = savedInstanceState.getStringArrayList(STATE_BLUE_SELECTED);
+        }
         init();
         // Paired with the unregister in onDetach. The view can be recreated while still attached.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -146,8 +163,12 @@
         blueGrid.setTag(R.id.tag_min, getBlueMax());
         redGrid.setTag(R.id.tag_max, getRedMax());
         redGrid.setTag(R.id.tag_min, getRedMax());
-        redGrid.setAdapter(new NumGridAdapter(R.color.red, redGrid));
-        blueGrid.setAdapter(new NumGridAdapter(R.color.blue, blueGrid));
+        redGrid.setAdapter(new NumGridAdapter(R.color.red, redGrid, mPendingRed));
+        blueGrid.setAdapter(new NumGridAdapter(R.color.blue, blueGrid, mPendingBlue));
+        // A carried-over pick applies once. A later rebuild, such as on CheckAgainEvent, starts
+        // empty.
+        mPendingRed = null;
+        mPendingBlue = null;
     }
 
     private void clear() {
@@ -260,6 +281,14 @@
 
 
         public NumGridAdapter(int ballColor, GridView gridLayout) {
+            this(ballColor, gridLayout, null);
+        }
+
+        /**
+         * initialSelection restores an earlier pick. Numbers not on this grid are skipped, as are
+         * duplicates and anything past max, so a stale or foreign list cannot break the limits.
+         */
+        public NumGridAdapter(int ballColor, GridView gridLayout, @Nullable List<String> initialSelection) {
             this.ballColor = ballColor;
             switch (ballColor) {
                 case R.color.red:
@@ -276,6 +305,17 @@
             min = (int) mGridView.getTag(R.id.tag_min);
             max = (int) mGridView.getTag(R.id.tag_max);
             selectedNumbers = new ArrayList<>(max);
+            if (initialSelection != null && ballNumbers != null) {
+                List<String> valid = Arrays.asList(ballNumbers);
+                for (String num : initialSelection) {
+                    if (selectedNumbers.size() >= max) {
+                        break;
+                    }
+                    if (valid.contains(num) && !selectedNumbers.contains(num)) {
+                        selectedNumbers.add(num);
+                    }
+                }
+            }
 
         }
 
@@ -299,7 +339,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Every ball view is built new. It is white with a border when unchecked, filled with
-            // the ball colour when checked, and wired to this adapter's listener.
+            // the ball colour when checked, starts checked if its number is already selected, and
+            // is wired to this adapter's listener.
             ColorDrawable unCheckedDrawable = new ColorDrawable(getResources().getColor(android.R.color.white));
             ColorDrawable checkedDrawable = new ColorDrawable(getResources().getColor(ballColor));
             CircleCheckBox childView = new CircleCheckBox(getActivity(), unCheckedDrawable, checkedDrawable);
@@ -307,6 +348,8 @@
             childView.setText(ballNumbers[position]);
             childView.setGravity(Gravity.CENTER);
             childView.setBackgroundDrawable(null);
+            // Set before the listener is attached, so a restored number is not counted twice.
+            childView.setChecked(selectedNumbers.contains(ballNumbers[position]));
             childView.setOnCheckedChangeListener(this);
 
             return childView;
@@ -368,6 +411,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the current pick so a view rebuilt later on this same instance shows it again.
+        mPendingRed = currentSelection(R.id.redGrid);
+        mPendingBlue = currentSelection(R.id.blueGrid);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the pick only lives in the pending fields filled by onDestroyView.
+        boolean hasView = getView() != null;
+        ArrayList<String> reds = hasView ? currentSelection(R.id.redGrid) : mPendingRed;
+        ArrayList<String> blues = hasView ? currentSelection(R.id.blueGrid) : mPendingBlue;
+        if (reds != null) {
+            outState.putStringArrayList(STATE_RED_SELECTED, reds);
+        }
+        if (blues != null) {
+            outState.putStringArrayList(STATE_BLUE_SELECTED, blues);
+        }
+    }
+
+    /**
+     * Returns a copy of the grid's selected numbers, or null when the grid or its adapter is not
+     * there. A copy, because checkUp sorts the adapter's list in place.
+     */
+    @Nullable
+    private ArrayList<String> currentSelection(int gridId) {
+        if (mAq == null) {
+            return null;
+        }
+        GridView grid = mAq.id(gridId).getGridView();
+        if (grid == null || !(grid.getAdapter() instanceof NumGridAdapter)) {
+            return null;
+        }
+        return new ArrayList<>(((NumGridAdapter) grid.getAdapter()).getSelectedNumbers());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
